The event photos screen gives up for good when it starts without a connection. It reveals the fallback layout and then never loads anything, even after the network returns, unless the user leaves the screen and the view is rebuilt. A failed query for the event's photos is likewise dropped silently and leaves an empty grid. The screen should recover on its own: a tap on the fallback layout, or coming back to the screen once the connection returns, should load the photos and description. A tap while still offline should say so.

Today onCreateView decides once. If sessionManager.isNetworkAvailable() is true it calls getEventsPhotos, which starts two background Parse queries: one on Events that fills arrPath and sets a new EventsUploadGridViewAdapter, and one on App_data that sets the description text. If the check is false it makes fragment_gallery_gridvw_ll visible and stops there. Nothing calls getEventsPhotos again later, so a user who opens the tab in a dead spot sees the fallback for as long as the view lives, even after the connection comes back.

The Events callback also only handles the success case. When e is not null nothing happens. The grid keeps no adapter and the user gets no sign that anything went wrong or that trying again might help. So the two failures, offline at start and a failed query, look different in the code but leave the user stuck in the same way.

I want one retry path that serves both. The fallback layout is the thing already shown to the offline user, so it is the natural target for a tap. I will attach a click listener to fragment_gallery_gridvw_ll that asks a small private helper to try again. The Events callback's error branch will make that same layout visible, just as the offline branch does, so a failed query ends in the same recoverable state. I will also call the helper from onResume without a tap. That way a user who switches to settings, turns on Wi-Fi and comes back gets the photos without doing anything else.

The helper needs to know when a retry makes no sense, so I add two boolean fields. loadingEvents is true while an Events query is in flight. eventsLoaded becomes true once the Events callback has succeeded. The helper returns early if either is set. Otherwise it checks the network and calls getEventsPhotos, and when it is still offline it shows a short Toast, but only when the call comes from a tap. A silent onResume should not pop a message every time the tab comes back. Toast is the only new import.

I considered making every tap just call getEventsPhotos, mirroring onCreateView. That would start duplicate queries on repeated taps. Worse, each Events callback appends to arrPath, so two successful callbacks would leave every URL in the list twice, and the grid positions the click listener relies on would map to doubled entries. So I put the in-flight guard inside getEventsPhotos itself. It returns at once if loadingEvents is already true, and otherwise sets it before building the queries. The callback clears it first thing, and the catch block clears it too. Otherwise an exception thrown while setting up, for instance by Log.e when EventName is null, would block every later retry.

Even with the guard I clear arrPath inside the success branch before the loop. The fragment may sit in a tab pager, which probably destroys and rebuilds its view while keeping the instance. In that case onCreateView assigns a fresh arrPath and grid while an older query may still be running. That old callback writes into the current fields, so clearing before appending keeps the list equal to exactly one result set, and the Log.e line that reads arrPath.get(i) still lines up with the loop index. For the same reason onCreateView resets eventsLoaded to false. A rebuilt view starts with an empty grid, and a stale true would make the helper refuse to load it. I leave loadingEvents alone there, because an in-flight query will fill the new views by itself.

I am not changing the visibility of fragment_gallery_gridvw_ll on success. The layout's name suggests it may wrap the grid itself. Hiding it after a retry could hide the very photos that just loaded. Showing it on failure matches what the offline path already does, so I stay with that one direction. The grid consumes its own touches, so the new listener on the layout should only fire on the fallback area and not compete with item clicks.

Some things stay as they are. The item click listener still indexes arrPath by position. The App_data query still only touches upeertext when it finds a row. An empty Events result still sets an adapter with no cells, and it now counts as loaded, so it is not retried. That seems right, because the event simply has no photos, which a retry would not change. Because getEventsPhotos is public, its new refusal to start while a query is already running is visible to any caller. A caller that fires it twice in a row now gets one query pair instead of two, which is the point.

Example: the tab opens offline with eventname "Summer". Today the layout is shown and the grid stays empty until the view is rebuilt. With the change, the same layout is shown. A tap while still offline shows "No internet connection" and starts nothing. After the connection returns, the next onResume or tap calls getEventsPhotos, and with three Events rows the grid gets three cells from arrPath holding three URLs.

Second example: online, but the Events query fails. Today the grid stays blank and nothing else happens. With the change, loadingEvents goes back to false and the layout becomes visible. A tap then runs both queries again. If the earlier App_data query had succeeded, its description is simply set again to the same text.

The header comment and the comment above the network check both say the offline path only reveals the layout and makes no query. I will reword them to mention the retry. The loop comment about building the adapter once the full list is in place stays accurate.

A test should pin down several things. Starting offline must set no adapter. A retry after the network returns must produce an adapter whose count equals the number of Events rows. Two retries while a query is pending must still yield each URL once. A tap while offline must not start a query.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs stored on Parse for one event, plus that event's description text.
  * onCreateView reads the event name from the fragment arguments and wires the views. When the
- * network is available it calls getEventsPhotos; otherwise it only reveals the
- * fragment_gallery_gridvw_ll layout. getEventsPhotos starts two independent background queries:
+ * network is available it calls getEventsPhotos; otherwise it reveals the
+ * fragment_gallery_gridvw_ll layout, which retries on tap and again on resume until the photos
+ * have loaded. getEventsPhotos starts two independent background queries:
  * one fills arrPath and the grid adapter from the Events class, the other fills the upper text
  * from App_data. The adapter and the click listener share arrPath, so a grid position indexes
  * straight into the list of URLs.
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseObject;
@@ -54,6 +56,10 @@
     private String TAG = "EventsPhotos Fragment";
     private SessionManager sessionManager;
     private String EventName;
+    /** True while an Events query is in flight, so retries do not start a second one. */
+    private boolean loadingEvents;
+    /** True once the Events query has succeeded for the current view. */
+    private boolean eventsLoaded;
 
     @Nullable
     @Override
@@ -61,6 +67,7 @@
         View view = inflater.inflate(R.layout.item_gallery_gridview_album, null);
 
         arrPath = new ArrayList<>();
+        eventsLoaded = false;
         // Needs an arguments Bundle; without one getArguments() returns null and this call throws.
         // The eventname value filters both Parse queries.
         EventName = getArguments().getString("eventname");
@@ -69,13 +76,21 @@
         upeertext= (TextView) view.findViewById(R.id.fragment_item_gallery_gridvw_album_txtvw);
         grid = (GridView) view.findViewById(R.id.gridvw_gallery_album);
         // Without a connection no query is made, so the grid gets no adapter and the text view
-        // stays as laid out.
+        // stays as laid out until a retry succeeds.
         if(sessionManager.isNetworkAvailable())
         {
             getEventsPhotos();
         }else {
             fragment_gallery_gridvw_ll.setVisibility(View.VISIBLE);
         }
+        // Tapping the fallback layout tries the queries again; it is also shown after a failed
+        // Events query, so the same tap recovers from both cases.
+        fragment_gallery_gridvw_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEventsPhotos(true);
+            }
+        });
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,10 +109,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a connection that came back while the fragment was in the background.
+        retryEventsPhotos(false);
+    }
+
+    /**
+     * Runs getEventsPhotos again unless the photos are already loaded or a query is pending.
+     * When still offline, a tap gets a short message; a silent resume does not.
+     */
+    private void retryEventsPhotos(boolean fromTap) {
+        if (eventsLoaded || loadingEvents) {
+            return;
+        }
+        if (sessionManager.isNetworkAvailable()) {
+            getEventsPhotos();
+        } else if (fromTap) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void getEventsPhotos() {
 
         try {
+            // Only one Events query at a time, so repeated retries cannot double arrPath.
+            if (loadingEvents) {
+                return;
+            }
+            loadingEvents = true;
             Log.e(TAG, EventName);
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Events");
             query.whereEqualTo("event_name", EventName); // field has the value.
@@ -107,7 +149,10 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> sgNames, com.parse.ParseException e) {
+                    loadingEvents = false;
                     if (e == null) {
+                        // Start from an empty list so a retry never appends a second copy.
+                        arrPath.clear();
                         // The adapter is built only after every event_image_url has been appended,
                         // so the grid gets the full list at once; an empty result still sets an
                         // adapter with no cells.
@@ -117,6 +162,10 @@
                         }
                         adapter = new EventsUploadGridViewAdapter(getActivity(), arrPath);
                         grid.setAdapter(adapter);
+                        eventsLoaded = true;
+                    } else {
+                        // Same layout as the offline case, so a tap can retry.
+                        fragment_gallery_gridvw_ll.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -135,6 +184,7 @@
                 }
             });
         } catch (Exception e) {
+            loadingEvents = false;
             e.printStackTrace();
         }
     }
